When the PR goods list takes a fallback, nothing records it. A goods total that cannot be read gives zero pages, an empty further page is dropped, a failed load leaves only a passing on-screen text, and on the way back from details a missing colour or a cell that is not laid out yields a near match or nothing. From outside these cases look alike and are hard to trace. Each should leave a log line with the values that explain it, including a total too small for what is loaded. What the user sees and what callers get must stay the same.

The present code makes several quiet decisions on this screen. Each is defensible as behaviour, but none leaves a trace. If the page indicator is wrong, or the shared image does not land on its cell, I have only the end effect to work from, and several different causes produce the same effect.

The clearest case is setPageCount. It parses the string from getGoodsCount inside a try whose catch block for Exception is empty. When parsing fails, goodsCount keeps its initial 0, the ceil division gives 0, and pageIndexView receives 0 pages. A shop that really has no goods gives exactly the same result, so a format problem in the total cannot be told apart from an empty list.

Take the raw total "1,095" with 36 items loaded. Today Integer.parseInt throws, the catch swallows it, and the indicator gets 0 pages in silence. With the new lines it still gets 0 pages, but a warning carries the raw text and the exception. A second warning says that 36 items already fill 2 pages while the total of 0 gives only 0. For "95" with the same 36 items, the count is 4 pages as before, and a debug line records 36 items, total 95 and 4 pages of 30.

To log the raw text I read it into a local before parsing. Calling getGoodsCount again inside the catch would be shorter, but if the getter itself were what threw, the second call would escape the method and turn a harmless fallback into a crash. With the local declared as null outside the try, the log line is safe in both cases, and the helper is still asked only once per call.

The comparison of loaded pages with the page count deserves a warning of its own, because it covers a total that parses perfectly well and is still too small. With a total of 36 and 72 items loaded, the indicator gets 2 pages while the items fill 3. The index shown during scrolling is probably derived from the item position, so it could then run past the count. I only report this. Raising the page count would change what the user sees, and it is not certain that the total is meant to count list entries at all.

onLoad has a similar silent exit: a null or empty list returns at once. For a list of 72 items and an empty page, nothing happens today and nothing says so. The new lines still return at the same point, before any insertion, but they record whether the page was null or empty and that the list stays at 72 items. The two causes are worth separating, because a null list suggests a failure in the helper while an empty one suggests an answer without goods.

In onError the on-screen text is the only outcome. When msg is empty, the user sees the generic network text, which hides the fact that no message came at all. I log one line before the branch, with either msg or a note that none was given, plus the number of items in the list. A failure with 0 items means nothing has been loaded yet, while 72 items means the user already has something to look at. That is a useful first question when reading a log.

On the way back from details, findID has three outcomes, but its return value shows only two of them. An exact match returns from inside the loop. Otherwise the method returns whatever position the loop left behind, which is probably the last entry with that goods id, or a value meaning not found. A caller that receives 1 cannot tell whether the colour really matched or whether the position is merely near.

For a list of A/red, A/blue, B/red and a request for A with green, I expect 1 both before and after. The difference is that the new lines say that goods A is listed without color green and name the fallback position 1 of 3. For C with red the result stays -1, and the log says that it is not among the 3 listed items. An exact request such as A with blue returns early and stays silent, which is right because nothing was given up.

To get a single place for that message I turn the inner return after the end of a run into a break. Both paths then arrive at the same final return with the same index, so the result cannot differ. The alternative is to repeat the message at both exits, which invites the two texts to drift apart. isGoodId already says which of the two cases applies, so no extra flag is needed. A null colour id falls into the fallback message as well and prints as null.

getNewTargetView is the last link. findViewByPosition gives null for a position that is not laid out, and the method then hands null on. The likely cause is timing: the list has probably just been told to scroll smoothly to that position, and the lookup arrives before the cell exists. A warning with the index alone would not confirm that. I therefore add the first and last visible positions, the item count and whether a smooth scroll is running.

I take the smooth scroll flag from the layout manager and not the scroll state from the view. The state should change only once the movement has produced its first step, so directly after the start it could still read as idle and mislead the reader. The flag is set when the scroll begins. A cell that is laid out but has no img_good view gets its own message, since that points to the item layout and not to timing.

I use the platform's own Log class with one tag for the screen, because that needs no assumptions about helpers in the base class. Fallbacks are warnings and the normal page summary is debug, so filtering by level separates the two. The lines carry goods ids, colour ids, counts, positions and the message passed to onError, and nothing about the signed-in user. None of them sits in the scroll callback, so they appear per page load or per return from details and do not flood the log.

A test should first pin what must not move: findID returning the exact position, the fallback and -1 for the three requests above, 0 pages for an unreadable total, 4 pages for 95, and null for a position that is not laid out. After that it can check that a warning appears for each fallback and that the exact match stays quiet. The boundary in the page comparison also deserves a case: 60 items with a total of 60 fill 2 of 2 pages and must stay at debug level, while 61 items with that total must warn.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 public class GoodsPrListActivity extends Mo2oActivity implements
         ActivityListTransitionHelper.GetNewViewer, StandardAdapter.OnItemClickListener, PageDataHelper.PageDataListener<ItemGoodEntity> {
 
+    /**
+     * Tag for this screen's log lines. Warnings mark a fallback that cannot be recognised on
+     * screen, debug lines trace the normal course of paging.
+     */
+    private static final String TAG = "GoodsPrList";
+
     GoodsListPullRefreshView refreshLayout;
     RecyclerView recyclerView;
     ImageView gotoTop;
@@ -201,8 +208,13 @@
 
     @Override
     public void onLoad(final List<ItemGoodEntity> items) {
-        if (items == null || items.isEmpty())
+        if (items == null || items.isEmpty()) {
+            // Nothing is inserted and nothing scrolls, so the log is the only trace of this call.
+            Log.w(TAG, "onLoad: " + (items == null ? "null" : "empty")
+                    + " page ignored, list stays at "
+                    + mAdapter.getItemCount() + " items");
             return;
+        }
         // The n new items are treated as already at the end of the adapter's list. count includes
         // them, and count - n is the first new position, which is why only a notify call is made.
         final int count = mAdapter.getItemCount();
@@ -227,16 +239,37 @@
 
     private void setPageCount() {
         int goodsCount = 0;
+        // Declared outside the try block so that the log can show what the helper returned.
+        String rawCount = null;
         try {
             // The total goods count arrives as a string. If it cannot be parsed, it stays 0, which
             // makes the page count 0.
-            goodsCount = Integer.parseInt(persellPageDataHelper.getGoodsCount());
+            rawCount = persellPageDataHelper.getGoodsCount();
+            goodsCount = Integer.parseInt(rawCount);
         } catch (Exception e) {
+            // On screen this looks the same as a real total of 0.
+            Log.w(TAG, "setPageCount: goods count \"" + rawCount
+                    + "\" cannot be parsed, using 0", e);
         }
         // Rounds up a partial last page. For example, 95 goods / 30 = 3.17, which gives 4 pages.
         int pageCount = (int) Math.ceil((double) goodsCount
                 / pageItemCount);
         pageIndexView.setPageCount(pageCount);
+
+        int loaded = mAdapter.getItemCount();
+        int loadedPages = (int) Math.ceil((double) loaded
+                / pageItemCount);
+        if (loadedPages > pageCount) {
+            // The total is too small for what is already in the list, so the page index can run
+            // past the page count.
+            Log.w(TAG, "setPageCount: " + loaded + " items already fill "
+                    + loadedPages + " pages, but total " + goodsCount
+                    + " gives only " + pageCount);
+        } else {
+            Log.d(TAG, "setPageCount: " + loaded + " items loaded, total "
+                    + goodsCount + ", " + pageCount + " pages of "
+                    + pageItemCount);
+        }
     }
 
     @Override
@@ -250,6 +283,11 @@
     public void onError(String msg) {
 
         showLoading(false);
+        // The on-screen text does not tell whether a message came at all. A list of 0 items means
+        // that nothing has been loaded yet.
+        Log.w(TAG, "onError: "
+                + (TextUtils.isEmpty(msg) ? "no message given" : msg)
+                + ", list holds " + mAdapter.getItemCount() + " items");
         // With no server message, the generic network error text is shown instead.
         if (TextUtils.isEmpty(msg)) {
             showToastMsg(getResources().getString(R.string.NetWorkingError));
@@ -275,13 +313,24 @@
                     if (itemGood.getImg_color().equalsIgnoreCase(colorId))
                         return index;
                 } else {
+                    // The run of this goods id has ended without an exact match.
                     if (isGoodId)
-                        return index;
+                        break;
                 }
 
             }
         }
 
+        // An exact match has already returned from inside the loop, so what is left is either the
+        // fallback position or -1. The caller cannot tell a fallback from an exact match.
+        if (isGoodId) {
+            Log.w(TAG, "findID: goods " + goodId + " is listed without color "
+                    + colorId + ", falling back to position " + index
+                    + " of " + n);
+        } else {
+            Log.w(TAG, "findID: goods " + goodId + " with color " + colorId
+                    + " is not among the " + n + " listed items");
+        }
         return index;
     }
 
@@ -308,10 +357,29 @@
             // findViewByPosition gives null for a position that is not laid out, so null is
             // returned when the cell is off screen.
             View itemView = gridLayoutManager.findViewByPosition(index);
-            if (itemView != null)
+            if (itemView != null) {
                 view = itemView.findViewById(R.id.img_good);
+                if (view == null) {
+                    Log.w(TAG, "getNewTargetView: cell at position " + index
+                            + " has no img_good view");
+                }
+            } else {
+                // A smooth scroll that is still running means the cell was asked for too early.
+                Log.w(TAG, "getNewTargetView: position " + index
+                        + " is not laid out, " + describeGrid());
+            }
         }
         return view;
+    }
+
+    // Describes for the log which part of the list the grid shows and whether it is still moving
+    private String describeGrid() {
+        return "visible positions "
+                + gridLayoutManager.findFirstVisibleItemPosition()
+                + " to " + gridLayoutManager.findLastVisibleItemPosition()
+                + " of " + mAdapter.getItemCount() + " items, "
+                + (gridLayoutManager.isSmoothScrolling()
+                ? "smooth scroll running" : "no smooth scroll running");
     }
 
     private RecyclerView.ItemAnimator getItemAnimator() {
